The default config builder copies whatever strings it is given straight into the config. Values with stray whitespace, blank values, or a maximum interval smaller than the interval all reach ConfigInfo unchanged. Whatever later parses or uses those numbers can then fail or behave oddly. Building the default config should yield clean values: trimmed, blanks treated as unset, and a maximum interval never below the interval.

Right now `build()` creates a `ConfigInfo` and passes each stored string straight to the matching setter. No setter checks anything, so the config can hold " 50 ", "" or a `maxInterval` smaller than `interval`. The config values are strings that are probably parsed as numbers later. A padded value like " 50 " breaks `Integer.parseInt`, and so does an empty string. An unset field at least arrives as null, which whatever reads the config probably already treats as "use your own default". The interval pair has one more problem. A maximum smaller than the base interval makes no sense, and whatever grows the interval toward the maximum would probably start out already past its cap.

I want to fix this in `build()` rather than in the nine setters. The setters stay simple chaining methods, and doing the work in one place means the interval comparison sees both final values no matter what order the setters were called in. A small static helper will trim each value and turn a blank result into null, so blank means the same as never set. That matches the existing rule that untouched fields stay null, and I update the javadoc on `build()` to say so. A second helper compares two normalized values as longs. It returns false if either is null or not a number. So the interval rule only applies when both values are real numbers, and anything else passes through as it does today.

I considered throwing `IllegalArgumentException` for a bad value. `ConfigHelper` builds its fallback config with this builder whenever no saved config exists, so an exception there would turn a bad default into a startup failure. Quietly cleaning up the values is the gentler choice. When the maximum is too small, I raise it to equal the interval. Lowering the interval instead would change the base behaviour the caller asked for.

Some examples. With interval "60" and maxInterval "30", today the config gets 60 and 30. With the new code it gets 60 and 60. With batchCount " 50 ", today it stays " 50 " and later parsing fails. With the new code it becomes "50". With overflow "", today the config carries an empty string. With the new code it carries null, the same as never calling `setOverflow`. With interval "abc" and maxInterval "30", the comparison fails to parse, so maxInterval stays "30" and interval stays "abc". That non-numeric case is left alone on purpose.

`whiteList` and `rejectParams` are still untouched and still null. The setter calls keep their current order, and only the values passed to them change. I also document on the `maxInterval` field that it may be raised at build time. A test should check five things: trimming, blank-to-null, raising maxInterval when it is smaller, leaving an equal or larger maxInterval alone, and skipping the adjustment when either value is missing or not numeric.

@@ -10,6 +10,9 @@
     private String logEnable;
     private String wifiOnly;
     private String interval;
+    /**
+     * Raised to interval at build time when both are numbers and this one is smaller.
+     */
     private String maxInterval;
     private String batchCount;
     /**
@@ -78,20 +81,44 @@
     }
 
     /**
-     * Fields never set stay null, and whiteList and rejectParams have no builder counterpart, so
-     * they are always null here.
+     * Values are trimmed, and fields never set or set to a blank string stay null. whiteList and
+     * rejectParams have no builder counterpart, so they are always null here.
      */
     public ConfigInfo build() {
         ConfigInfo config = new ConfigInfo();
-        config.setBatchCount(batchCount);
-        config.setThreshold(cacheThreshold);
-        config.setInterval(interval);
-        config.setMaxLocal(localMaxCount);
-        config.setLogEnable(logEnable);
-        config.setMaxInterval(maxInterval);
-        config.setWifiOnly(wifiOnly);
-        config.setMaxNetErrorTimes(maxReportCount);
-        config.setOverflow(overflow);
+        String normalizedInterval = normalize(interval);
+        String normalizedMaxInterval = normalize(maxInterval);
+        if (isLess(normalizedMaxInterval, normalizedInterval)) {
+            normalizedMaxInterval = normalizedInterval;
+        }
+        config.setBatchCount(normalize(batchCount));
+        config.setThreshold(normalize(cacheThreshold));
+        config.setInterval(normalizedInterval);
+        config.setMaxLocal(normalize(localMaxCount));
+        config.setLogEnable(normalize(logEnable));
+        config.setMaxInterval(normalizedMaxInterval);
+        config.setWifiOnly(normalize(wifiOnly));
+        config.setMaxNetErrorTimes(normalize(maxReportCount));
+        config.setOverflow(normalize(overflow));
         return config;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isLess(String value, String other) {
+        if (value == null || other == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) < Long.parseLong(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
